Let callers limit how sharply a hinge link may bend. When links are created, the gap limits, the radius tolerance and the maximum length can all be set, but a pair of axes that nearly doubles back on itself still gets an elbow. We want an optional largest bend, in radians, for a whole set of axes as well as for a single pair. Links over it, or whose bend cannot be worked out, are left out; one exactly at it must survive rounding. createLinks should refuse a limit that is not positive with IllegalArgumentException. Existing calls must give the same results.

The link code already works out how far each elbow turns, but nobody can act on it. In computeLinkPoints, ang comes from the arc cosine of the dot product of alt2 and alt1, is turned into 2 * Math.PI - ang when the orientation test is negative, and then the code goes straight on to build the frame and the HingeJoint. No comparison against ang follows, so any sweep at all is accepted.

The check just above it looks related, because its parameter is called maxbend, but it measures something else. It compares clearance with maxbend times the sum of lmin and half the clearance, which is a ratio of elbow thickness to mean radius. With lmin at 1.6, clearance at 2 and maxbend at 0.5, it asks whether 2 is less than 1.3, finds that it is not, and lets the link through. That answer is the same for a gentle bend and for a hairpin, since ang has not even been computed yet.

So I need a separate limit on the sweep itself. I express it in radians because ang is in radians and no conversion is then needed. The natural place for the test is directly after ang has its final value and before the Transform and the joint are built, so a rejected pair costs no joint. Returning null fits what the function already does for the clearance check, and both linkBodies and the loop in createLinks already treat a null candidate as no link.

The alternative that needs no change here would be for the caller to go through the returned joints and drop those with too large an angle. That is too late for two reasons. The loop keeps the closest candidate on each side of an axis, so a sharp but near link would already have pushed out a gentler one slightly further away. And with linkEndsTogether set, the axis ends are moved onto the links before the list comes back, so dropping a joint afterwards would leave its axes already shifted.

Filtering inside the candidate computation avoids both. A pair that bends too far never becomes a candidate, so it cannot compete for a side, and the next closest acceptable pair can take its place. I want the comment on that loop to say so, because the order of rejecting first and choosing afterwards is what makes the limit useful.

Compatibility decides the shape of the signatures. MainWindowController calls createLinks with six arguments, ending in true and arc_ratio, and it must keep compiling and keep its results. I therefore leave the present signatures of createLinks, linkBodies and computeLinkPoints in place and have each hand an unlimited value to a longer form with one more argument. The unlimited value is positive infinity, and the new test is skipped outright when it is passed, so the old entry points reject nothing extra.

Take a pair where the dot product is -0.866 and the orientation test is not negative. The arc cosine is about 2.618, or 150 degrees. Today that goes on to become a joint with that angle. With a limit of 2.094, or 120 degrees, the new test finds 2.618 larger and returns null; through the six-argument call the same pair still gets its joint.

The exact boundary needs some care. Ninety degrees is probably the most common limit, and square layouts will sit right on it. If rounding leaves the dot product at -2e-16 instead of zero, the arc cosine comes out as 1.5707963267948968, one step above Math.PI / 2, and a bare comparison would drop a perfectly square corner. I allow a slack of 1e-6 radians, far smaller than any bend worth distinguishing but much larger than this kind of error, so that corner is kept.

Rounding can also push the dot product slightly outside the range from -1 to 1, and Math.acos then yields NaN. Near -1 that is precisely the hairpin the limit is meant to catch, yet NaN compares false with everything, so testing for greater than would wave it through. I write the comparison the other way round, as not less than or equal, which rejects NaN whenever a limit is set. A nearly straight pair whose product lands just above 1 is rejected too, which I accept: its angle is unusable for an elbow anyway. Without a limit such a pair carries on as it does now, since changing that would alter existing results.

A limit of zero, a negative one or NaN makes no sense for a whole set of axes, and silently returning no links would be hard to diagnose, so createLinks throws IllegalArgumentException naming the value. That check precedes the empty-list check, so a bad limit is reported even with no axes. The two pair functions do not throw; they answer null for a pair they cannot accept, and a NaN limit given to them directly rejects every pair. A limit mistakenly given in degrees, such as 90, would accept every computable sweep, which is why the comments state the unit.

Adding an argument called maxBendAngle beside one called maxbend would invite exactly the confusion I have just described. Since createLinks passes radiusTolerance down to linkBodies, which names it maxLinkLength, and computeLinkPoints then calls it maxbend, I use radiusTolerance in both places. These are only parameter names, so no Java caller is affected.

Tests should pin down that the six-argument and seven-argument forms agree when the limit is infinite, that a 150 degree pair disappears under a 120 degree limit, and that a square corner survives a limit of Math.PI / 2. The most valuable case has one axis with a near, sharp neighbour and a further, gentle one on the same side: with the limit set, the gentle one should be linked, provided it also passes the gap and length limits. Zero, negative and NaN limits should each throw from createLinks.

@@ -13,12 +13,25 @@
  */
 public class HingeJoint extends Preview {
 
+  // Create a good set of links among a corpus of axes, however far the links
+  // have to bend.
   public static List<HingeJoint> createLinks(List<Axis> inAxes, double gapOneside, double gapOtherside, double radiusTolerance,
                                              boolean linkEndsTogether, double maxLinkLength) {
-    // This method is used to create a good set of links among a corpus of axes.
+    return createLinks(inAxes, gapOneside, gapOtherside, radiusTolerance, linkEndsTogether, maxLinkLength,
+        UNLIMITED_BEND);
+  }
+
+  // Create a good set of links among a corpus of axes, leaving out every pair
+  // whose link would have to bend further than 'maxBendAngle' radians. A straight
+  // run has a bend of 0, a link that doubles back on itself a bend of PI.
+  public static List<HingeJoint> createLinks(List<Axis> inAxes, double gapOneside, double gapOtherside, double radiusTolerance,
+                                             boolean linkEndsTogether, double maxLinkLength, double maxBendAngle) {
     // 'gapOneside' and 'gapOtherside' are the gap limits between paired axes,
-    // 'radiusTolerance' limits the sharpness of a link, 'maxLinkLength' is the
-    // longest link kept, and 'linkEndsTogether' moves the axis ends onto the links.
+    // 'radiusTolerance' limits the elbow thickness against its mean radius,
+    // 'maxLinkLength' is the longest link kept, 'maxBendAngle' is the largest
+    // sweep of a link, and 'linkEndsTogether' moves the axis ends onto the links.
+    if (Double.isNaN(maxBendAngle) || maxBendAngle <= 0)
+      throw new IllegalArgumentException("maxBendAngle must be a positive angle in radians: " + maxBendAngle);
     List<HingeJoint> retVal = new ArrayList<HingeJoint>();
 
     // Make sure we have axes to work with
@@ -35,7 +48,9 @@
     for (int i = 0; i < na; i++)
       buckets[i] = new LinkBucket();
 
-    // For each axis, keep the closest candidate link on each of its sides
+    // For each axis, keep the closest candidate link on each of its sides. Pairs
+    // that bend too far never become candidates, so they cannot displace a
+    // gentler link that is further away.
     for (int i = 0; i < na; i++) {
       Axis axA = inAxes.get(i);
       LinkCandidate[] cpres = new LinkCandidate[2];
@@ -44,7 +59,7 @@
           continue;
         Axis axB = inAxes.get(j);
         // Create a possible hinge joint between the two axes
-        LinkCandidate cp = linkBodies(axA, axB, gapOneside, gapOtherside, radiusTolerance);
+        LinkCandidate cp = linkBodies(axA, axB, gapOneside, gapOtherside, radiusTolerance, maxBendAngle);
         if (cp == null)
           continue;
         cp.indexA = i;
@@ -166,9 +181,23 @@
   // Inner and outer radius and sweep angle of the generated elbow.
   public double minLength, maxLength, angle;
 
+  // Bend limit that accepts every link.
+  private final static double UNLIMITED_BEND = Double.POSITIVE_INFINITY;
+
+  // Slack in radians, so that a link exactly at the bend limit survives rounding.
+  private final static double BEND_TOLERANCE = 1e-6;
+
+  // Create a link candidate for a pair of points, however far it has to bend.
+  public static LinkCandidate computeLinkPoints(Point3 midA, Point3 midB, Point3 pivot, double radius,
+                                                double radiusTolerance) {
+    return computeLinkPoints(midA, midB, pivot, radius, radiusTolerance, UNLIMITED_BEND);
+  }
+
   // Create a link candidate for the pair of points that belong to axes which
   // might want to be linked. The pivot point is where the two axis lines meet.
-  public static LinkCandidate computeLinkPoints(Point3 midA, Point3 midB, Point3 pivot, double radius, double maxbend) {
+  // Returns null if the link would sweep more than 'maxBendAngle' radians.
+  public static LinkCandidate computeLinkPoints(Point3 midA, Point3 midB, Point3 pivot, double radius,
+                                                double radiusTolerance, double maxBendAngle) {
     Vector3 diff1 = Vectors.difference(pivot, midA);
     diff1.normalize();
     Vector3 diff2 = Vectors.difference(pivot, midB);
@@ -203,12 +232,17 @@
     }
     double lmax = altdist + radius;
     double clearance = lmax - lmin;
-    if (clearance < maxbend * (lmin + 0.5 * clearance)) {
+    if (clearance < radiusTolerance * (lmin + 0.5 * clearance)) {
       return null;
     }
     double ang = Math.acos(Vectors.dot(alt2, alt1));
     if (Vectors.dot(Vectors.cross(alt1, alt2), azi) < 0)
       ang = 2 * Math.PI - ang;
+    // Reject links that bend further than allowed. The comparison is negated so
+    // that an angle that could not be computed (NaN) is rejected as well.
+    if (maxBendAngle != UNLIMITED_BEND && !(ang <= maxBendAngle + BEND_TOLERANCE)) {
+      return null;
+    }
     Transform tx = TransformUtil.fromFrame(new Point3(center), new Vector3(alt1), new Vector3(ortho), new Vector3(azi));
     HingeJoint cy = new HingeJoint(null);
     cy.setBounds(tx);
@@ -227,9 +261,17 @@
     return retVal;
   }
 
+  // Consider linking one axis to another, however far the link has to bend.
+  public static LinkCandidate linkBodies(Axis axA, Axis axB, double gapOneside, double gapOtherside,
+                                         double radiusTolerance) {
+    return linkBodies(axA, axB, gapOneside, gapOtherside, radiusTolerance, UNLIMITED_BEND);
+  }
+
   // Consider linking one axis to another if it is within the gap limits AND if
-  // the spatial distortion incurred is not too severe.
-  public static LinkCandidate linkBodies(Axis axA, Axis axB, double gapOneside, double gapOtherside, double maxLinkLength) {
+  // the spatial distortion incurred is not too severe AND if the link does not
+  // have to bend further than 'maxBendAngle' radians.
+  public static LinkCandidate linkBodies(Axis axA, Axis axB, double gapOneside, double gapOtherside,
+                                         double radiusTolerance, double maxBendAngle) {
     Vector3 aAxis = axA.getDirection(false);
     Point3 pAxis = axA.getEndpoint(0), pAxis2 = axA.getEndpoint(1);
     double ia = axA.getLength(false) / 2;
@@ -279,7 +321,7 @@
       sideB = strings[4];
     }
     endMin2 = Math.sqrt(endMin2);
-    LinkCandidate cp = computeLinkPoints(p1, p2, pivot, radius, maxLinkLength);
+    LinkCandidate cp = computeLinkPoints(p1, p2, pivot, radius, radiusTolerance, maxBendAngle);
     if (cp == null)
       return null;
     // Link back from the link candidate to its originating bodies
